The balloon sprite that users can steer by dragging is always drawn, and it keeps dropping gifts. Some users want a calmer scene with only the sky, houses, smoke and snow. Add a setting that hides the sprite and stops it releasing gifts.

Today pintarFondo always ends by calling pintaSanta. That call draws the sprite, and while gifts is on it also feeds frecuenciaLanzaRegalo and spawns gift particles. The settings can already turn off smoke, gifts and stars, but not the sprite itself. So the one element that moves most stays on screen. The cleanest place to gate it is that single call site. I follow the existing pattern: onSharedPreferenceChanged copies an inverted boolean into a field. The new line reads "livewallpaper_santa" with a default of false, so a missing key keeps the sprite visible, just as the other flags behave.

I do not put the check inside pintaSanta. Hiding only the draw would still let it launch gifts from an invisible point, so skipping the whole call is what the setting should mean. The drag handling in onTouchEvent keeps updating desplaSantaX, desplaSantaY and frecuenciaLanzaRegalo even while nothing is drawn. Only pintaSanta pulls the offset back and caps the gift counter at 10000. If the sprite stays hidden, the offset would sit at up to ±300 and the gift counter would grow without limit. When it reappears, it would then jump to a ±300 offset and release a burst of gifts, one per frame. So the else branch clears all three values each frame. That avoids touching the touch code.

Edge cases follow from this. Gifts already in flight are still moved and drawn by mueveParticulasGift and pintaParticulasGift until they fall below the screen, so hiding the sprite does not make them vanish mid-air. onSharedPreferenceChanged ignores the key and re-reads everything, so the new flag applies at once without recreating the engine. The settings screen probably still needs a matching checkbox; that has to be checked outside this class. I also update the pintarFondo comment, which currently states that pintaSanta is always called.

Here is an example. With no stored value, santa is true and each frame calls pintaSanta as before. With the key stored as true, santa is false. A 20 px horizontal drag then adds 1000 to frecuenciaLanzaRegalo and 20 to desplaSantaX. The next frame sets both back to 0 and no gift is created. A test should pin down that, with the key true, frames leave every gift slot free and the counter at 0.

@@ -341,6 +341,7 @@
 		gifts = !prefs.getBoolean("livewallpaper_gifts", false);
 		smoke = !prefs.getBoolean("livewallpaper_smoke", false);
 		stars = !prefs.getBoolean("livewallpaper_stars", false);
+		santa = !prefs.getBoolean("livewallpaper_santa", false);
 		
 		
 		primeraVezYActualiza = true;
@@ -911,8 +912,13 @@
 	}
 	
 	/**
+	 * Whether the drag-steered sprite is drawn; while false it neither appears nor releases gifts.
+	 */
+	private Boolean santa = true;
+
+	/**
 	 * Paints the sky band first so that the celestial sprites, houses and particles lie on top. It
-	 * also moves and paints the smoke and gifts, and calls pintaSanta.
+	 * also moves and paints the smoke and gifts, and calls pintaSanta while santa is set.
 	 */
 	void pintarFondo(Canvas c)
 	{
@@ -1035,7 +1041,15 @@
 		mueveParticulasGift();
 		pintaParticulasGift(c);
 		
-		pintaSanta(c);
+		// While hidden, drags would still build up offset and gift launches; clearing them makes
+		// the sprite reappear at rest instead of jumping and releasing a burst of gifts.
+		if (santa) {
+			pintaSanta(c);
+		} else {
+			desplaSantaX = 0;
+			desplaSantaY = 0;
+			frecuenciaLanzaRegalo = 0;
+		}
 	}
 	/**
 	 * Uses the display metrics rather than the surface size, and regenerates the stars on each
